Serializing a CustomPromotionPostsBean fails with NotSerializableException when one of its lists was set from a list whose class is not serializable, such as a subList of a larger post list, even if every item in it can be serialized. Such a bean should serialize and read back with the same items in the same order. The live bean must keep the lists it was given, and existing serialized data must stay readable.

The class declares itself Serializable, but its fields are typed as plain List, which promises nothing about serialization. setBottomRecommendList stores whatever list it receives, and the other list setters presumably do the same. The comment above the fields says only the DataDTO items have to be serializable, and that is incomplete: the list object goes into the stream too. ArrayList is serializable, while the view returned by its subList is not, and cutting the first few posts out of a longer list is a natural way to fill these fields.

Take a ten-item ArrayList and pass subList(0, 3) to setBottomRecommendList. Today default serialization reaches that field, finds the view class and throws NotSerializableException, although the three items may be perfectly fine. With the new code the stream carries an ArrayList of those three items in order, and that is what the reading side gets. If a plain ArrayList of three items is set instead, toSerializableList hands back the same reference, writeReplace returns this, and the bean is written just as it is now.

The obvious alternative is to copy in the setters. I decide against it because a setter that stores the caller's list lets both sides see later changes, and a copy there would quietly break that for views. Doing the conversion only at write time leaves the live bean alone. A custom writeObject would also work, but it marks the stream differently from default serialization, whereas substituting a bean of the same class keeps the default layout. Both new methods are private, so they do not enter the computed default serialVersionUID, and data written earlier stays readable.

Returning this when nothing needs converting matters, even though it does not save an allocation. If the same bean is written twice to one stream, default serialization records a back reference, and an unconditional substitute would turn that into two separate beans on reading. With the check, only beans that would have failed before are replaced. For those, two references in one stream do come back as two equal-looking objects, which I accept. A null list stays null in the stream, and fullScreenGif is carried over untouched. A subclass is not affected, since a private writeReplace applies only to this exact class.

Some failures remain on purpose. An item that is not serializable still throws, and so does a wrapper whose class is serializable but which holds a view inside, because the check looks only at the outer class. A test should round-trip a bean with a subList in each of the four list fields and compare the items, check that the live bean still returns the very list that was set, and confirm that a bean with ordinary ArrayLists written twice to one stream reads back as a single object.

@@ -13,8 +13,9 @@
 public class CustomPromotionPostsBean implements Serializable {
 
     /**
-     * Java serialization of this object succeeds only if the DataDTO items held in these fields
-     * are serializable as well.
+     * The DataDTO items held in these fields must be serializable for Java serialization of this
+     * object to succeed. The class of a list need not be: a list that is not Serializable, such
+     * as a subList view, is written as an ArrayList of the same items. See writeReplace().
      */
     private List<PromotionPostsBean.DataDTO> downloadingVideoList;
     private List<PromotionPostsBean.DataDTO> videoImgList;
@@ -77,4 +78,32 @@
     public void setBottomRecommendList(List<PromotionPostsBean.DataDTO> bottomRecommendList) {
         this.bottomRecommendList = bottomRecommendList;
     }
+
+    /**
+     * Called by Java serialization to choose the object that is written. The lists of this object
+     * are left as they are; a stand-in is written only if at least one of them needs converting,
+     * so that repeated references to this object in one stream are otherwise kept.
+     */
+    private Object writeReplace() {
+        CustomPromotionPostsBean copy = new CustomPromotionPostsBean();
+        copy.downloadingVideoList = toSerializableList(downloadingVideoList);
+        copy.videoImgList = toSerializableList(videoImgList);
+        copy.rawTextList = toSerializableList(rawTextList);
+        copy.fullScreenGif = fullScreenGif;
+        copy.bottomRecommendList = toSerializableList(bottomRecommendList);
+
+        boolean unchanged = copy.downloadingVideoList == downloadingVideoList
+                && copy.videoImgList == videoImgList
+                && copy.rawTextList == rawTextList
+                && copy.bottomRecommendList == bottomRecommendList;
+        return unchanged ? this : copy;
+    }
+
+    // Returns the same reference for null and for lists whose class is already Serializable.
+    private static List<PromotionPostsBean.DataDTO> toSerializableList(List<PromotionPostsBean.DataDTO> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
 }
